The potential energy readout assumes every swing starts at the lowest point, so a pendulum released from a raised position gets wrong values. Callers should be able to give the release angle in degrees through `setInitialDegree`, with readouts refreshed immediately and the angle surviving a reset. Without it, results stay as today.

The potential energy formula takes the cosine of `mTotalDegree` alone, and that field starts at 0.0f. A total of zero therefore always means the lowest point of the swing. That holds if the bob hangs still when recording begins, but not if it is already raised, because nothing tells the view how far it was lifted.

Take a mass of 200, a length of 0.5 and a release at 60 degrees, followed by samples that add up to -10. `SwrMathUtils.cos` probably takes degrees, since it is handed `mTotalDegree` directly. The present formula then gives 0.98 × (1 − cos(−10°)), about 0.015, although the bob is 50 degrees from the lowest point. With the starting angle added, the cosine is taken of 50 degrees and the result is about 0.35. At the moment of release, with a total of 0, the value becomes 0.49 instead of 0.

I could write the starting angle into `mTotalDegree` itself, but that mixes the measured swing with a setup value, and any reset of the total would lose it. A separate `mInitialDegree`, added only inside the cosine, keeps the two apart and survives a reset. Its default of 0.0f leaves the formula's result as it is now, so the fragment that holds `verifyMechanicalEnergyLeftView` needs no change. The angle has to carry the same sign convention as the samples, otherwise a falling bob would appear to rise, so the comment on the setter states this.

The setter also refreshes the potential and mechanical energy, in that order, because the sum depends on the potential value. If the mass or length is not numeric yet, the guard skips the potential calculation, and the angle takes effect at the next calculation with valid input. A test should pin down the 60 degree case before and after a sample of -10, an unchanged result when no angle is set, and the angle still applying after a reset.

@@ -114,6 +114,23 @@
      * 累计倾角的值
      */
     private var mTotalDegree = 0.0f
+
+    /**
+     * 初始倾角的值
+     */
+    private var mInitialDegree = 0.0f
+
+    /**
+     * 设置初始倾角
+     *
+     * Angle in degrees from the lowest point at release, with the same sign convention as the
+     * samples. zero() keeps it.
+     */
+    fun setInitialDegree(degree: Float) {
+        mInitialDegree = degree
+        showPotentialEnergyValue()
+        showMechanicsValue()
+    }
 
 
     /**
@@ -212,11 +229,12 @@
                 findViewById<EditText>(R.id.qualityEdt).getText().toString()
             ) && SwrMathUtils.isNumeric(findViewById<EditText>(R.id.lengthEdt).getText().toString())
         ) {
-            // The result is m/1000 × 9.8 × L × (1 − cos θ), with θ the accumulated angle. For
-            // example, a mass of 200 and a length of 0.5 give 0.98 × (1 − cos θ).
+            // The result is m/1000 × 9.8 × L × (1 − cos θ), with θ the initial angle plus the
+            // accumulated angle. For example, a mass of 200 and a length of 0.5 give
+            // 0.98 × (1 − cos θ).
             potentialValue = (findViewById<EditText>(R.id.qualityEdt).getText().toString().toFloat() / 1000 * 9.8 *
                     findViewById<EditText>(R.id.lengthEdt).getText().toString().toFloat() *
-                    (1 - SwrMathUtils.cos(mTotalDegree))).toFloat()
+                    (1 - SwrMathUtils.cos(mInitialDegree + mTotalDegree))).toFloat()
             findViewById<TextView>(R.id.potentialEnergyValue).run {
                 text = NumberUtils.formatValue(potentialValue, "0.00")
             }
